The micrometer's display always trims trailing zeros. A reading of a quarter inch shows as "0.25" and one of a third of an inch in mm shows as "8.46667". A real digital micrometer shows a fixed number of decimals per unit, such as four in inch and three in mm. I want to be able to choose that resolution separately for inch and mm, with halves rounded up the way an instrument display rounds. A fixed-resolution reading that rounds to zero must not show a minus sign. Tests should also be able to read the displayed text directly. The current automatic display stays the default.

Today the reading reaches the screen in one place. The redraw method takes `value`, subtracts `ZeroValue` when zero mode is on, and multiplies by 25.4 in mm mode. It then hands `decimalFormat.format(v)` to `MakeDigit`. That format is the single pattern "0.0####", so it keeps at least one decimal and at most five. Every unit therefore gets the same trimmed look. A quarter inch shows as "0.25" and the same position in mm shows as "6.35". A position whose reading runs past five places is rounded to five in either unit, so mm mode shows the same five places.

This is not how the instrument being modelled behaves. A digital micrometer has a fixed resolution, and the number of digits does not jump around as the spindle turns. The fixed format also gives no way to show a coarser resolution for teaching, such as two decimals in inch. The need comes from this class's own job, because it builds the display text, so the choice belongs here.

The resolution has to be settable per unit, because sensible inch and mm resolutions differ. I add two ints for the chosen decimals and two `DecimalFormat` fields, one for inch and one for mm. A sentinel `AUTODECIMALS` of -1 means "keep the current trimmed display". Both units start in that state, and their format fields point at the existing `decimalFormat`. So until someone asks for a fixed resolution, the text is produced by exactly the same pattern object as today. The constructor comment about "0.0" and "0.25" stays true.

One alternative the code suggests is to rebuild `decimalFormat` in place whenever the mode changes. That would tie the resolution to `changeMeterMode` and lose the inch setting after a round trip through mm. Another is to apply the pattern inside the redraw method. But then the text can only be observed through an image, and the existing tests work on numbers, not pixels. I pull the whole text computation out into a public `getDisplayText()`. The zero subtraction, the mm scaling and the choice of format happen there. The redraw method keeps drawing `MakeDigit`'s image right-aligned at x 550 as before; it now asks that method for the string. The comment with the 0.5, 0.2 and 7.62 example moves with the arithmetic, which is unchanged.

The public entry point takes a mode and a decimal count, using the same 0 for inch and 1 for mm that `setModeMeter` and `getModeMeter` already use. A negative count returns that unit to the automatic display. An unknown mode or a count above `MAXDECIMALS` (six) throws `IllegalArgumentException` rather than being silently ignored or clamped, because a caller passing 2 as a mode has made a mistake. A matching getter returns the current count, or -1 when that unit is automatic.

Building the pattern is a small helper. It starts from "0", and for a positive count it appends a point and that many zeros. So three decimals give "0.000", and zero decimals give "0", which shows whole units only. I construct it the same way as the existing format, with `new DecimalFormat(pattern)`. The separator therefore follows the same default locale the display already uses, and the two kinds of output do not disagree.

Rounding needs a deliberate choice. `DecimalFormat` rounds half to even by default, which looks odd on an instrument. A quarter inch at one decimal, 0.25, is exactly representable, and half-even makes it "0.2". A display would show "0.3". I set `RoundingMode.HALF_UP` on the fixed formats only, which needs the `java.math.RoundingMode` import. The automatic format keeps its current rounding, so default output stays byte for byte the same.

Negative zero is the edge case fixed decimals create. Zero mode captures `ZeroValue` and then shows `value - ZeroValue`, so small movements below the zero point give small negative numbers. Take a capture at 30/7200 inch and a current value of 0 in inch mode. v is about -0.0041667. The automatic pattern shows "-0.00417", which is correct and stays as it is. With two fixed decimals, `DecimalFormat` produces "-0.00", a minus sign in front of a zero, and no display shows that. So when the active unit has a fixed count and the text starts with "-" but contains no non-zero digit, I drop the sign and show "0.00".

For that check I test each character with `Character.isDigit` and reject anything that is a digit other than '0'. I do not compare against '.'. That way the check also works if the locale's decimal separator is a comma. I limit the sign removal to fixed counts so the automatic path is not touched at all.

The redraw timing matters. The class comment says the image exists only after `addedToWorld`, and `updateGambar` copies `mainImage`. So calling it on an actor that is not in a world yet would fail. The setter therefore redraws only when `mainImage` is not null. Before that, it just stores the format, and the first redraw in `addedToWorld` picks it up. The existing callers set the mode after construction with `changeMeterMode` and `changeZeroMode`. Those paths are unchanged; they simply read through the new text method.

Some examples make the behaviour concrete. With value 0.25 in inch mode and no zero mode, the display is "0.25" today and stays "0.25" by default. With four inch decimals it becomes "0.2500", and with one it becomes "0.3". Switch to mm and the automatic text is "6.35" as before. With three mm decimals it is "6.350", while the inch setting is still kept for when the user switches back.

Nothing else in the class changes. `getValue` still returns inches and is what the tests check against values like 240/7200. `updateLocation` does not depend on the display, and `calcValue` only calls the redraw after computing the reading. The class header comment gets a sentence saying that digits are trimmed unless a fixed count is set for the current unit, and I rewrap the rest of that comment around it.

A test should pin down several things. A fresh instance gives "0.0" from `getDisplayText()` with no world needed, since value starts at 0. After setting four inch decimals, a reading of 0.25 gives "0.2500". One decimal gives "0.3", not "0.2". In mm mode with three decimals it gives "6.350". A reading just below a captured zero point gives "0.00" at two decimals but still "-0.00417" in automatic mode. Setting a negative count restores "0.25". The getter should report -1 by default. A mode of 2 or a count of 7 should throw. It is also worth checking that the setter can be called before the actor is in a world without touching the image.

The amount of code is modest. There are the new fields and their initialisation, the text method, the setter and getter, the pattern helper, the zero check, one import, and the header comment. The redraw method gets shorter, because its arithmetic now lives in one method that both drawing and testing use.

@@ -3,9 +3,10 @@
  * the reading. Each part is registered through a setter that stores its offset from this actor,
  * and updateLocation moves every part by its offset, sliding the spindle-side parts by amounts set
  * in calcValue. calcValue derives the reading in inches from PDepan's turn count, and updateGambar
- * redraws the body with zero and unit labels and a digit image built by MakeDigit. Dragging with
- * the mouse moves the whole assembly. The image exists only after addedToWorld, so updateGambar
- * must not run before the actor is in a world.
+ * redraws the body with zero and unit labels and a digit image built by MakeDigit. The digits
+ * trim trailing zeros unless a fixed number of decimals is set for the current unit with
+ * setDecimals. Dragging with the mouse moves the whole assembly. The image exists only after
+ * addedToWorld, so updateGambar must not run before the actor is in a world.
  */
 package com.velterex.micrometerdigital;
 
@@ -15,6 +16,7 @@
 import com.velterex.greenfoot.MouseInfo;
 import com.velterex.greenfoot.World;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,13 @@
      */
     private double ZeroValue;
     private DecimalFormat decimalFormat;
+    /**
+     * Fixed number of decimals shown in inch and in mm mode; AUTODECIMALS keeps decimalFormat,
+     * which trims trailing zeros.
+     */
+    private static final int AUTODECIMALS = -1, MAXDECIMALS = 6;
+    private int inchDecimals, mmDecimals;
+    private DecimalFormat inchFormat, mmFormat;
     private PDepan pdepan;
     private TomZero tomzero;
     private TomInch tominch;
@@ -61,6 +70,11 @@
         // At least one digit is shown on each side of the point and at most five after it, so 0
         // shows as "0.0" and 0.25 as "0.25".
         decimalFormat = new DecimalFormat("0.0####");
+        // No fixed resolution until setDecimals is called, so both units use decimalFormat.
+        inchDecimals = AUTODECIMALS;
+        mmDecimals = AUTODECIMALS;
+        inchFormat = decimalFormat;
+        mmFormat = decimalFormat;
         dragged = false;
         rx = 0;
         ry = 0;
@@ -157,7 +171,92 @@
             img.drawImage(mm, 450, 420);
         }
         
-        // hitung value yang akan ditampilkan ke angka
+        // hitung teks yang akan ditampilkan ke angka; getDisplayText applies the zero point, the
+        // unit and the chosen number of decimals.
+        String text = getDisplayText();
+        
+        // draw angka
+        MakeDigit digit = new MakeDigit();
+        // The digit image is right-aligned so that it ends at x 550 however many digits it has.
+        GreenfootImage num = digit.generate(text);
+        if (num != null)
+            img.drawImage(num, 550 - num.getWidth(), 335);
+        
+        // update image utama
+        setImage(img);
+    }
+    
+    /** mengembalikan nilai yang ditunjuk, dalam satuan inch */
+    public double getValue(){        
+        return value;
+    }
+    
+    /** mengatur modemeter inch atau mm */
+    public void setModeMeter(int mode){
+        ModeMeter = mode;
+    }
+    
+    /** mengambil mode meter sekarang */
+    public int getModeMeter(){
+        return ModeMeter;
+    }
+    
+    /** mengatur jumlah desimal yang ditampilkan untuk satu mode meter (0 inch, 1 mm);
+     * nilai negatif kembali ke tampilan otomatis yang membuang nol di belakang
+     */
+    public void setDecimals(int mode, int decimals)
+    {
+        if (mode != MODEINCH && mode != MODEMM)
+            throw new IllegalArgumentException("mode meter tidak dikenal: " + mode);
+        if (decimals > MAXDECIMALS)
+            throw new IllegalArgumentException("jumlah desimal terlalu besar: " + decimals);
+        if (decimals < 0)
+            decimals = AUTODECIMALS;
+        DecimalFormat format = makeFormat(decimals);
+        if (mode == MODEINCH) {
+            inchDecimals = decimals;
+            inchFormat = format;
+        } else {
+            mmDecimals = decimals;
+            mmFormat = format;
+        }
+        // The image exists only after addedToWorld, so before that the new resolution is only
+        // kept for the first redraw.
+        if (mainImage != null)
+            updateGambar();
+    }
+    
+    /** mengambil jumlah desimal untuk mode meter, atau -1 jika otomatis */
+    public int getDecimals(int mode)
+    {
+        if (mode == MODEMM)
+            return mmDecimals;
+        return inchDecimals;
+    }
+    
+    /** mengganti mode meter antara inch dan mm */
+    public void changeMeterMode(){
+        if (ModeMeter == MODEINCH){
+            ModeMeter = MODEMM;
+        } else {
+            ModeMeter = MODEINCH;
+        }
+        updateGambar();
+    }
+    
+    /** mengganti mode zero / tidak */
+    public void changeZeroMode(){
+        ZeroMode = !ZeroMode; 
+        // Switching zero mode on takes the current reading as the new zero; switching it off
+        // leaves ZeroValue alone, but the display stops using it.
+        if (ZeroMode)
+            ZeroValue = value;
+        updateGambar();
+    }
+    
+    /** teks angka yang ditampilkan di layar, sesuai zero mode, mode meter dan jumlah desimal */
+    public String getDisplayText()
+    {
         double v = value;
         // The shown value is relative to the zero point and then scaled to mm, e.g. value 0.5 with
         // zero 0.2 in mm mode gives 0.3 × 25.4 = 7.62; readings below the zero point come out
@@ -168,50 +267,13 @@
             v *= 25.4;
         }
         
-        // draw angka
-        MakeDigit digit = new MakeDigit();
-        // The digit image is right-aligned so that it ends at x 550 however many digits it has.
-        GreenfootImage num = digit.generate(decimalFormat.format(v));
-        if (num != null)
-            img.drawImage(num, 550 - num.getWidth(), 335);
-        
-        // update image utama
-        setImage(img);
-    }
-    
-    /** mengembalikan nilai yang ditunjuk, dalam satuan inch */
-    public double getValue(){        
-        return value;
-    }
-    
-    /** mengatur modemeter inch atau mm */
-    public void setModeMeter(int mode){
-        ModeMeter = mode;
-    }
-    
-    /** mengambil mode meter sekarang */
-    public int getModeMeter(){
-        return ModeMeter;
-    }
-    
-    /** mengganti mode meter antara inch dan mm */
-    public void changeMeterMode(){
-        if (ModeMeter == MODEINCH){
-            ModeMeter = MODEMM;
-        } else {
-            ModeMeter = MODEINCH;
-        }
-        updateGambar();
-    }
-    
-    /** mengganti mode zero / tidak */
-    public void changeZeroMode(){
-        ZeroMode = !ZeroMode; 
-        // Switching zero mode on takes the current reading as the new zero; switching it off
-        // leaves ZeroValue alone, but the display stops using it.
-        if (ZeroMode)
-            ZeroValue = value;
-        updateGambar();
+        int decimals = (ModeMeter == MODEMM) ? mmDecimals : inchDecimals;
+        String text = (ModeMeter == MODEMM) ? mmFormat.format(v) : inchFormat.format(v);
+        // With fixed decimals a small negative reading can round to zero, e.g. -0.0041667 at two
+        // decimals gives "-0.00"; the sign is dropped so the display shows "0.00".
+        if (decimals != AUTODECIMALS && text.startsWith("-") && isAllZero(text))
+            text = text.substring(1);
+        return text;
     }
     
     /** menghitung value, minibesi berdasarkan putaran */
@@ -295,6 +357,36 @@
         }        
     }  
     
+    /** membuat format angka dengan jumlah desimal tetap, atau format otomatis */
+    private DecimalFormat makeFormat(int decimals)
+    {
+        if (decimals == AUTODECIMALS)
+            return decimalFormat;
+        // e.g. 3 decimals give the pattern "0.000", so 6.35 shows as "6.350"; 0 decimals give "0".
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        // Halves are rounded up like an instrument display, so 0.25 at one decimal shows "0.3"
+        // instead of the half-even "0.2".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+    
+    /** true jika teks angka tidak berisi angka selain nol */
+    private boolean isAllZero(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && c != '0')
+                return false;
+        }
+        return true;
+    }
+    
     /** inner class Distanceo, menyimpan data jarak relatif dari mainpilar
      * ke objek yang lain
      */
